The storage round trip for chat audio is only checked with a 50000-byte file, which is an exact number of 16-byte blocks. Real recordings almost never end on a block boundary, so nothing checks that a partly filled last block is stored and restored correctly. Please also cover audio that ends just inside a block and audio that ends just short of filling one, sent one after the other under a single device registration. Both should have the expected encrypted size in storage and come back byte for byte. Keep every existing check, and make a failure say which length broke.

The test builds one array of 50000 random bytes, writes it to a cache file, sends it as a chat's audio, fetches the stored object and decrypts it back. Two checks at the end carry the weight: the stored length must be audio.length / 16 * 16 + 16, and the saved file must equal the original array. Both are good checks, but they only ever see one input.

That input is a special one. 50000 is 3125 times 16, so the plaintext ends exactly on a block boundary and no block is ever partly filled. The size formula is written for any length, with a division that rounds down, yet with 50000 the rounding does nothing. A recording made on a device has whatever length it has, so the everyday case is the one the test leaves out.

The gap matters because the present numbers cannot tell two behaviours apart. For 50000 bytes the formula gives 50016. An upload that simply added a fixed 16 bytes to every file would also store 50016, and the length check would pass. With 50001 bytes the formula still gives 50016, while a fixed overhead would give 50017. With 50015 bytes the formula gives 50016 again, against 50031. So lengths inside a block turn the formula into a real statement about whole blocks.

I choose 50001 and 50015 because they are the two extremes of a partly filled last block: one byte in it, and one byte missing from it. Anything between them exercises the same rounding with less strain at the edges. Staying close to 50000 also keeps the three cases comparable, since all of them should occupy 50016 bytes in storage, and a difference between them can only come from how the tail is treated. The comparison of the saved file with the original then shows whether the tail is cut off or has bytes left behind it after decryption.

The existing method does everything in one run, from the application context to deleting the database. Copying it for a second case would duplicate all the message building, so I split it in two at the point where the registration has been checked. The first part registers the device and hands back the context; the second takes a context, a file number and a length, and does the whole trip with its assertions. The existing test keeps its name and its 50000 bytes and becomes a short caller of both, and the unaligned lengths get a test of their own.

A parameterised runner is the other obvious route, but the class presumably depends on the Robolectric runner it has, and each length would then pay for its own registration. Putting all three lengths into the existing test would be shorter still, but a failure at 50000 would then hide the unaligned results. Two tests keep the aligned and unaligned cases apart, and the new one also sends two files in a row under one registration, something the present test never does.

File names need attention once a context is used more than once. The names rec_1.m4a, dwn_1.m4a and audio_1.m4a are fixed today, and the media's name is a separate literal that repeats the first. With two sends in one cache directory the second would overwrite the first's files, and if the storage key depends on the media name, which is probably so but would have to be checked, it might replace the stored object as well. A number in each name avoids both, and taking the media name from the recorded file keeps the two from drifting apart. For number 1 the names come out exactly as they are now.

The database deletion at the end also has to move. It sits after the final comparison, and if it stayed there the second file of the new test would be sent against a database that has just been dropped along with the registration's work. Each test therefore deletes it once, after its last file, and the deletion at the start stays with the registration. Every test still begins and ends with it, so the header's remark about both ends stays true.

Messages become more important with several lengths. A bare mismatch in the shared part would not say whether 50001 or 50015 was in play, so the length check and the content comparison both carry the byte count. The comment on the size formula explains only 50000 today, so I extend it to cover the other lengths. The header needs the same care, since it speaks of one audio message.

I leave out an empty file and one shorter than a block. Audio in a container is larger than that in practice, and what the app should do with an empty recording is a product question, not something this test should settle. The random seed stays at 7, so each length gets the same bytes on every run. Nothing outside the test has to change, provided a second registration in a fresh test is accepted by the stub servers, which is very likely given that the start of the test already allows for earlier tests having run.

@@ -1,6 +1,6 @@
 /*
- * Sends one audio message end to end against the stub servers: a device registration, then an
- * upload of a media row by MessageSendingIService, then a fetch of the stored object by its URL
+ * Sends audio messages end to end against the stub servers: a device registration, then, for each
+ * length, an upload of a media row by MessageSendingIService, a fetch of the stored object by its URL
  * and its decryption back to the original bytes. The registration must finish first, since the
  * storage credentials come from it. The test polls the database row's status because the upload
  * may not be done when onHandleIntent returns. The DBAdapter singleton is shared by all the steps
@@ -60,6 +60,25 @@
 
     @Test
     public void aChatAudioFileGoesToStorageEncryptedAndComesBackEqual() throws Exception {
+        Context context = registeredContext();
+        // Exactly 3125 blocks of 16 bytes.
+        assertComesBackEqual(context, 1, 50000);
+        DBAdapter.getInstance().deleteDB();
+    }
+
+    @Test
+    public void audioFilesEndingInsideABlockComeBackEqual() throws Exception {
+        Context context = registeredContext();
+        // The two extremes of a partly filled last block: one byte in it, and one byte missing from it.
+        assertComesBackEqual(context, 2, 50001);
+        assertComesBackEqual(context, 3, 50015);
+        DBAdapter.getInstance().deleteDB();
+    }
+
+    /**
+     * Starts from an empty database and registers the device, which brings the storage credentials.
+     */
+    private Context registeredContext() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         KeyStoreStandIn.install();
         DBAdapter.getInstance().deleteDB(); // drops the adapter an earlier test's app left (Robolectric keeps statics)
@@ -80,14 +99,22 @@
         // rather than only a class mismatch.
         assertEquals(String.valueOf(registered.get()), DeviceRegistrationResponse.class, registered.get().getClass());
 
-        byte[] audio = new byte[50000];
-        // The fixed seed gives the same 50000 bytes on every run.
+        return context;
+    }
+
+    /**
+     * Sends an audio file of the given length, fetches the stored object and decrypts it. The number goes into the
+     * file names, so that several files can be sent from one context.
+     */
+    private void assertComesBackEqual(Context context, int number, int length) throws Exception {
+        byte[] audio = new byte[length];
+        // The fixed seed gives the same bytes for a length on every run.
         new Random(7).nextBytes(audio);
-        File recorded = new File(context.getCacheDir(), "rec_1.m4a");
+        File recorded = new File(context.getCacheDir(), "rec_" + number + ".m4a");
         Files.write(recorded.toPath(), audio);
         Media media = new Media();
         media.setFileType(Media.FileTypes.AUDIO);
-        media.setName("rec_1.m4a");
+        media.setName(recorded.getName());
         media.setRelativePath(recorded.getPath());
         // Insert gives the media its id, which is read back below to poll the row.
         DBAdapter.getInstance().insert(media);
@@ -114,16 +141,16 @@
         }
         // The stored object is the plaintext rounded down to whole 16-byte blocks plus one more
         // block: 50000 is exactly 3125 blocks, so 50016 bytes, which shows the upload is not the
-        // raw file.
-        assertEquals(audio.length / 16 * 16 + 16, stored.length);
+        // raw file. 50001 and 50015 give 50016 too, which a fixed overhead per file would not.
+        assertEquals("stored size for " + length + " bytes", audio.length / 16 * 16 + 16, stored.length);
 
-        File downloaded = new File(context.getCacheDir(), "dwn_1.m4a"), saved = new File(context.getCacheDir(), "audio_1.m4a");
+        File downloaded = new File(context.getCacheDir(), "dwn_" + number + ".m4a");
+        File saved = new File(context.getCacheDir(), "audio_" + number + ".m4a");
         Files.write(downloaded.toPath(), stored);
         sent.setRelativePath(saved.getPath());
         // The downloaded bytes are decrypted with the row's media key and written to the row's
         // relative path, which is why that path was pointed at saved just before.
         ImageUtility.saveEncryptedAudio(context, null, sent, Uri.fromFile(downloaded));
-        assertArrayEquals(audio, Files.readAllBytes(saved.toPath()));
-        DBAdapter.getInstance().deleteDB();
+        assertArrayEquals("audio of " + length + " bytes", audio, Files.readAllBytes(saved.toPath()));
     }
 }
